The ignore-non-rolling option is a comma-separated list of patch IDs, but the move-database parameters only accept and return it as one raw string. Callers that hold a list of patches have to join it themselves. Code that needs the individual IDs has to split the text again and deal with stray spaces and empty entries. Both directions should be available as a proper list, stored under the same option, so the existing string form and the JSON binding keep working unchanged. This keeps the option's format handling in one place instead of spreading it across callers.

Today `getIgnoreNonRolling` returns whatever text was last handed to `setIgnoreNonRolling`, read back from the `GridHomeOption.IGNORENONROLLING` key. The comment inside the getter says this plainly: the value is not split, and it is not checked against forceRolling. The JSON description documents the format as a comma-separated list such as `<patch 1>,...,<patch n>`. So the option is a list in meaning, but the class only deals in strings.

That gap shows up at both ends. A caller that builds the parameters from a collection of patch IDs has to join them with commas itself. Code that later reads the option has to split the string, trim the entries, and drop empty ones left by a trailing or doubled comma. Each caller will probably do this slightly differently. The class that owns the key should own its format as well.

I want a list-valued getter and setter pair that works on the same key. That way the string accessor, the list accessor and the JSON binding all see one stored value, and a later write through either form replaces an earlier one, as the class header promises.

I am not overloading `setIgnoreNonRolling` with a list or varargs parameter. Jackson discovers setters by name, and a second single-argument setter for `ignoreNonRolling` risks a conflicting-setter error when the interface is deserialized into this class. Giving the list form its own name avoids that.

A distinct name would normally surface as a new JSON property. Both new methods therefore carry `@JsonIgnore`, imported from the Jackson annotation package the file already uses. The JSON shape stays exactly as it is: `ignoreNonRolling` as a string with its existing description. I am also not adding the methods to the interface, since that file is outside this change. The database actions code already casts to the implementation class, so the list form is reachable where it is probably needed.

The reading side works like this. When the key is unset, the getter returns an empty list rather than null, so callers can iterate without a check. Otherwise it splits on commas, trims each piece, and skips empty pieces.

The writing side works like this. Null and blank entries are skipped, the rest are trimmed and joined with commas, and the result is stored with `setParameter`. A null or empty list stores empty text. The string getter then returns an empty string, and the list getter returns an empty list. How `setParameter` treats empty text is up to the inherited method; it is probably stored as is.

Two examples. Suppose the stored text is " 111, 222,,333 ". The string getter returns exactly that text, as it does now. The list getter returns ["111", "222", "333"]. Now take the list ["111", " 222 ", null, ""]. Today there is no way to pass it without hand-joining; with the new setter it stores "111,222". After that, `getIgnoreNonRolling` returns "111,222".

Some edge cases are deliberately left alone. An entry that itself contains a comma is stored as is and reads back as two entries, since the stored format cannot express anything else. Order and duplicates are preserved, so nothing is silently reordered or deduplicated. There is still no cross-check with forceRolling or nonrolling; the class header says no checks between options are made here, and that remains true. I am updating the comment on `getIgnoreNonRolling` so it points to the list form instead of only saying the value is not split.

A test should pin down several things. A round trip through the list setter and getter should hold. A string set through `setIgnoreNonRolling` should come back trimmed and split through the list getter. An unset key and a null list should both give an empty list. Serializing the object should produce no `ignoreNonRollingPatches` property, and `ignoreNonRolling` should still appear as a string.

@@ -8,6 +8,7 @@
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -15,6 +16,9 @@
 import oracle.cluster.impl.gridhome.apis.actions.RHPActionParams;
 import oracle.gridhome.common.Choice;
 import oracle.ops.mgmt.trace.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Move-database options. Each property is stored in the inherited parameter map under a
@@ -170,14 +174,53 @@
       " patches exists in destination path or working copy. This option accepts comma separated " +
       " list of non-rolling patches, for example: <patch 1>,...,<patch n>. This can not be used with forceRolling and nonrolling option.")
   public String getIgnoreNonRolling() {
-    // Returned as the one comma-separated string that was set. It is not split or checked against
-    // forceRolling here.
+    // Returned as the one comma-separated string that was set. It is not split here;
+    // getIgnoreNonRollingPatches gives the entries as a list. It is not checked against
+    // forceRolling.
     return getParameter(GridHomeOption.IGNORENONROLLING);
   }
 
   @Override
   public void setIgnoreNonRolling(String nonrollingpatches) {
     setParameter(GridHomeOption.IGNORENONROLLING, nonrollingpatches);
+  }
+
+  /**
+   * Splits the stored comma-separated value into patch IDs. Entries are trimmed and empty entries
+   * are dropped, so an unset key or blank text gives an empty list. Order and duplicates are kept.
+   */
+  @JsonIgnore
+  public List<String> getIgnoreNonRollingPatches() {
+    List<String> patches = new ArrayList<String>();
+    String value = getParameter(GridHomeOption.IGNORENONROLLING);
+    if (value == null) {
+      return patches;
+    }
+    for (String patch : value.split(",")) {
+      String trimmed = patch.trim();
+      if (!trimmed.isEmpty()) {
+        patches.add(trimmed);
+      }
+    }
+    return patches;
+  }
+
+  /**
+   * Stores the given patch IDs under the same key as setIgnoreNonRolling, joined with commas.
+   * Entries are trimmed and null or blank entries are skipped. A null list is stored like an
+   * empty one, as empty text.
+   */
+  @JsonIgnore
+  public void setIgnoreNonRollingPatches(List<String> patches) {
+    List<String> cleaned = new ArrayList<String>();
+    if (patches != null) {
+      for (String patch : patches) {
+        if (patch != null && !patch.trim().isEmpty()) {
+          cleaned.add(patch.trim());
+        }
+      }
+    }
+    setParameter(GridHomeOption.IGNORENONROLLING, String.join(",", cleaned));
   }
 
   /**
